The booking search header can only be read as a one-time snapshot. A screen that shows it has to watch the GENERAL filter and apply events itself, then ask for the header again, or it shows stale dates, guests and chips. I want a header that can be observed: it should deliver a value immediately, follow filter changes, let a screen signal that the stored map title has changed, and stay quiet when nothing differs. Each header should also be built from one consistent reading of query, guests and stored title. The existing one-time lookup must keep its results.

Today getSearchHeader looks up the GENERAL filter with findFilter, builds one BookingSearchHeader and returns it. Nothing ties that value to the filter afterwards. If the user changes the dates or the guest count, the header already handed out keeps its old subtitle until somebody calls getSearchHeader again. The listing view model does call it as a plain function with isMap = false, and it separately merges getFilter with observeFilters for its own work, so the knowledge of when a header goes stale sits outside the code that builds it.

The signals needed are already here. getFilter gives a Flow of the named filter on the IO dispatcher, and observeFilters gives the apply events. A header flow can merge the two and recompute on each signal. I call it observeSearchHeader and give it the same isMap argument as the one-time call, so the choice between chips and no chips works in the same way.

I treat the merged emissions purely as signals and ignore their payload. One source emits Filter and the other Filter.FilterApply, and an apply event may well concern a filter other than GENERAL. Calling getSearchHeader for each signal looks the GENERAL filter up again, so the result always describes the right filter, and both ways of getting a header share one implementation. The alternative of building the header from the emitted Filter would need a second path for apply events.

The title has a third input that neither flow covers. getAddressTitle reads bookingSerializedStorage, and while isMapMove is true the title comes from temporaryTitle. That holder is only read through value here, and I have no change stream from it to rely on. Rather than poll, I accept an optional titleChanges flow, empty by default. A map screen that writes a new temporary title can emit into it and the header is rebuilt. A screen that passes nothing still picks up the stored title at the next filter signal, and the KDoc has to say so plainly.

A collector should not have to wait for the first filter event, so the flow starts with one signal of its own. When the GENERAL filter does not exist yet, that first value is BookingSearchHeader.empty, exactly what getSearchHeader returns in that case, and the real header follows once a signal arrives after the filter is there. That is better than a screen with no value at all, but it does mean a collector can briefly see the empty header.

Several signals can arrive close together, and only the newest state matters, because each header is computed from scratch. I therefore conflate the signals before the mapping step, so a slow build skips intermediate ones instead of queuing them. After the mapping I apply distinctUntilChanged, so an apply event that leaves title, subtitle, chips and isFilterApplied alike causes no new emission. This relies on BookingSearchHeader and BookingChips comparing by value, which is probably so but should be checked. If they compare by identity, the only cost is redundant emissions, not wrong ones.

Errors need a deliberate choice. changeCategory catches and logs, after which its flow simply completes. For a header that is meant to stay live, a silent completion would leave the screen showing a stale value with no hint of the reason. getFilter and observeFilters themselves pass failures on, and the listing view model already attaches its own catch to the apply events. I follow that pattern and let a failure reach the collector. The consequence is that an error in any of the three sources ends the whole header flow, so the KDoc states it.

Making the header live also raises the importance of how it reads its inputs. It will now be computed on the IO dispatcher, while changeCategory modifies the filter in place on the same dispatcher and the map title may change elsewhere. The present helpers read the same state repeatedly. getAddressTitle reads bookingSerializedStorage.value once for isMapMove and again for temporaryTitle. countGuests calls getGuestsMap for the emptiness check, again inside isDefaultGuests, and a third time for the sum. The title, the date text and the guest count each ask for getQueryMap on their own when they reach their fallback.

Take a stored content with isMapMove true and temporaryTitle "Old Town", and suppose the holder becomes null between the two reads. The present code has already chosen the map branch, the second read gives null, and the title becomes DefaultLocation.name, which matches neither the earlier state nor the later one. With the holder read once into storage and used for both checks, the title is "Old Town", a true answer for the moment of reading, and the next signal corrects it.

The guest count has the same weakness. Suppose the map is {adults=2, children=1} for the first two calls and empty by the third. The present code passes the emptiness and default checks and then sums an empty map, giving 0 guests. With one local guestsMap the result is 3. When nothing changes in between, the old and new lines agree: {adults=2, children=1, pets=1} gives 3 because pets are left out, and {adults=2} counts as default, so a blank bku gives 2 and "a,b,c" gives 3.

For the query map, getSearchHeader reads it once and passes it to private overloads of formatLocation, getAddressTitle and countGuests. I keep the public extensions with their present signatures and let them delegate with a fresh getQueryMap call, since other code may use them. The same goes for isDefaultGuests(filter). One small difference is that getQueryMap now runs even when the typed dates, address and guests are all present; it is probably a plain read, so that should be harmless.

I considered freezing the whole filter into a separate state class. It would need a field for every header input and would still be filled by several reads from a mutable Filter, so it would buy little over passing the query map along. A single read per source does not make the filter atomic: the calendar range and the guests can still come from slightly different moments. It does remove contradictions within one source, and later signals bring the header up to date.

The header's meaning must not shift along the way. The bkcl parsing keeps its rule, so "x:1.5,2.5" still gives the range from 1.5 to 2.5, and a value without a colon still gives no date text. Map mode still yields an empty chip list. isFilterApplied stays the negation of hasActiveParameters; that reads oddly, but its intent has to be checked separately and does not belong in this work.

Tests should pin down that the first value arrives without any filter event and is the empty header when GENERAL is absent. They should check that an apply event after a guest change emits an updated subtitle, that an event without a visible change emits nothing, and that a signal on titleChanges picks up a new temporaryTitle. A failing source should surface its exception to the collector. For the one-time call, a holder that returns different content on successive reads proves the title comes from a single reading, and a filter stub that does the same proves it for the guests.

@@ -4,7 +4,8 @@
  * path reads the GENERAL filter. It takes its title from stored booking content or address fields,
  * its subtitle from a date range plus a guest count, and its chips from four booking parameters.
  * Date range and guest count fall back to raw query map entries when the typed filter data is
- * missing.
+ * missing. The header can be read once or observed; the observed one is rebuilt from the current
+ * GENERAL filter whenever a filter is emitted or applied.
  */
 package by.zalrezo.re.listing.data.repository
 
@@ -32,8 +33,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 open class FilterRepository(
     private val filters: Filters,
@@ -87,25 +94,45 @@
             .catch { ErrorLogger.log(it) }
             .flowOn(dispatchers.io)
 
+    /**
+     * Emits the current header at once and a new one whenever the GENERAL filter is emitted or
+     * any filter is applied, skipping headers equal to the previous one. Until the GENERAL filter
+     * exists the value is BookingSearchHeader.empty.
+     *
+     * The stored map title has no change events of its own: emit into titleChanges after writing
+     * it, otherwise it is picked up with the next filter event. A failure in any source ends the
+     * flow and reaches the collector.
+     */
+    fun observeSearchHeader(
+        isMap: Boolean,
+        titleChanges: Flow<Any?> = emptyFlow(),
+    ): Flow<BookingSearchHeader> =
+        // The emitted values only signal a change; the header always reads the GENERAL filter.
+        merge<Any?>(getFilter("GENERAL"), observeFilters(), titleChanges)
+            .onStart { emit(Unit) }
+            // Every header is built from scratch, so only the latest signal matters.
+            .conflate()
+            .map { getSearchHeader(isMap) }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.io)
+
     fun getSearchHeader(isMap: Boolean): BookingSearchHeader {
         // Without a GENERAL filter the result is BookingSearchHeader.empty.
-        findFilter("GENERAL")?.let { filter ->
-            val addressTitle = filter.getAddressTitle()
-            val location = filter.formatLocation()
-
-            return BookingSearchHeader(
-                mainTitle = addressTitle,
-                subtitle = formatBookingSubtitle(location, filter.countGuests()),
-                chips = if (isMap) {
-                    // Map mode shows no chips.
-                    emptyList()
-                } else {
-                    filter.collectBookingParameters()
-                },
-                isFilterApplied = !filter.hasActiveParameters()
-            )
-        }
-        return BookingSearchHeader.empty
+        val filter = findFilter("GENERAL") ?: return BookingSearchHeader.empty
+        // Filters are changed in place, so title, dates and guests share one reading of the query.
+        val query = filter.getQueryMap()
+
+        return BookingSearchHeader(
+            mainTitle = filter.getAddressTitle(query),
+            subtitle = formatBookingSubtitle(filter.formatLocation(query), filter.countGuests(query)),
+            chips = if (isMap) {
+                // Map mode shows no chips.
+                emptyList()
+            } else {
+                filter.collectBookingParameters()
+            },
+            isFilterApplied = !filter.hasActiveParameters()
+        )
     }
 
     /**
@@ -141,7 +168,9 @@
         ).joinToString(" • ")
     }
 
-    fun Filter.formatLocation(): String? {
+    fun Filter.formatLocation(): String? = formatLocation(getQueryMap())
+
+    private fun Filter.formatLocation(query: Map<String, String?>): String? {
         // The typed calendar range wins when both ends are set; otherwise bkcl is parsed.
         val (from, to) = getCalendarRange()
         if (from != null && to != null) {
@@ -150,7 +179,7 @@
         // Takes text after the first ':' and needs exactly two comma parts, e.g. "x:1.5,2.5" gives
         // formatDateRange(1.5f, 2.5f). With no colon the text is empty, one part results, and null
         // is returned.
-        return getQueryMap()["bkcl"]?.substringAfter(':', "")?.split(',')?.let {
+        return query["bkcl"]?.substringAfter(':', "")?.split(',')?.let {
             if (it.size == 2) {
                 DateUtils.formatDateRange(it[0].toFloatOrNull(), it[1].toFloatOrNull())
             } else {
@@ -159,42 +188,43 @@
         }
     }
 
-    fun Filter.getAddressTitle(): String {
+    fun Filter.getAddressTitle(): String = getAddressTitle(getQueryMap())
+
+    private fun Filter.getAddressTitle(query: Map<String, String?>): String {
+        // Read once, so that the flag and the title come from the same stored content.
         val storage = bookingSerializedStorage.value
         // While isMapMove is set, the temporary title is used; otherwise blank names fall through
         // to the query title and then DefaultLocation.name.
         return if (storage?.isMapMove == true) {
-            bookingSerializedStorage.value?.temporaryTitle ?: DefaultLocation.name
+            storage.temporaryTitle ?: DefaultLocation.name
         } else {
             searchAddress?.name?.takeIf(String::isNotBlank) ?:
-            getQueryMap()["booking_search_address_title"]?.takeIf(String::isNotBlank) ?:
+            query["booking_search_address_title"]?.takeIf(String::isNotBlank) ?:
             DefaultLocation.name
         }
     }
 
-    fun isDefaultGuests(filter: Filter): Boolean {
-        val guestsMap = filter.getGuestsMap()
-        // True only for a map holding just the adults key with value 2: {adults=2} is default,
-        // {adults=2, children=1} is not.
-        if (guestsMap.size == 1) {
-            guestsMap[BookingGuestsKeys.ADULTS.keyString]?.let {
-                /* This is the default value */
-                return it == 2
-            }
-        }
-        return false;
-    }
-
-    fun Filter.countGuests(): Int {
+    fun isDefaultGuests(filter: Filter): Boolean = isDefaultGuests(filter.getGuestsMap())
+
+    // True only for a map holding just the adults key with value 2: {adults=2} is default,
+    // {adults=2, children=1} is not.
+    private fun isDefaultGuests(guestsMap: Map<String, Int>): Boolean =
+        guestsMap.size == 1 && guestsMap[BookingGuestsKeys.ADULTS.keyString] == 2
+
+    fun Filter.countGuests(): Int = countGuests(getQueryMap())
+
+    private fun Filter.countGuests(query: Map<String, String?>): Int {
+        // Read once, so that the checks and the sum see the same guests.
+        val guestsMap = getGuestsMap()
         // A non-default map sums all counts except pets, e.g. adults 2, children 1, pets 1 gives
         // 3.
-        if (getGuestsMap().isNotEmpty() && !isDefaultGuests(this)) {
+        if (guestsMap.isNotEmpty() && !isDefaultGuests(guestsMap)) {
             // Do not count pets
-            return getGuestsMap().filterKeys { key -> key != BookingGuestsKeys.PETS.keyString }.values.sum()
+            return guestsMap.filterKeys { key -> key != BookingGuestsKeys.PETS.keyString }.values.sum()
         }
         // Fallback when the map is empty or default: blank bku gives 2, else the count of
         // comma-separated entries, so "a,b,c" gives 3.
-        val guests = getQueryMap()["bku"]
+        val guests = query["bku"]
         return if (guests.isNullOrBlank()) {
             2
         } else {
